The homework flow test grades only one outcome: a right true/false answer and a wrong choice, rated 50%. A task with every answer right, an answer saved on leaving and changed later, and an answer sheet opened with a question still open are all unchecked, so a fault in grading or in saved choices would pass. Please cover those three cases, using the same screens a pupil goes through. The existing half-right case must keep every check it makes today. The month band test should also fail if the two tasks never arrive.

The main test walks the whole route of a pupil: list, task, answer sheet, report and list again. It does so with one set of answers, T on the true/false question and A on the choice question whose key is B. Everything it says about grading therefore rests on a single mark, 50%, with one green badge and one red one.

That leaves a real hole. Full marks never appear, so a report that paints the second badge red whatever the answer, or that always shows 50%, satisfies the present checks. The half-right case cannot tell a working grader from a fixed answer; a second outcome can.

The second gap is saving. The reopen test types into a blank, goes back and opens the task again, but it works on the fill-in question only and never submits. Nothing checks that a true/false answer or a chosen option survives the same trip, nor that a choice changed after reopening is the one graded. A stale saved answer being sent would go unnoticed.

The third gap is the sheet's hint. The main test expects 已完成 when both questions are answered, and a hint that always said so would pass. Opening the sheet with only the true/false question answered gives that check its counterpart.

The reason these cases are missing is the shape of the code. The route is written inline, including the hand-forwarding of results with receiveResult, because Robolectric does not carry results between separately built activities. Another graded case would mean repeating some thirty lines with the same result code 2002 and the same extra of 2. So I split the route into steps first and write the new cases on top of them.

I consider stretching the main test instead, answering the same task again after the first report. I decide against it: once submitted, tapping the row probably leads to the report rather than to the questions, and a failure halfway would hide all that follows. Separate tests start from a fresh login and say by their names what broke. A parameterized runner is no better, since the cases differ in their route and not only in their data.

The steps follow the screens. One opens the list and waits for two tasks, one taps a row and checks that the task activity is started, one opens the task and waits for its two options, and one submits. The last two open the report at an expected rate and return to the list expecting that same rate. The request intents have to pass between them, because receiveResult needs the intent that started the activity whose result it delivers. I pass those as parameters and keep no state in fields, so each test shows what it holds.

For the half-right case the values stay as they are. Tapping T and the first option gives "true" and "A", the report shows 50%, the badges are green then red, and the list row shows 50% after the report closes. The checks on the sheet's result code 2002, its extra of 2 and both finishing activities move into the submitting step, so the new graded cases make them too. The error list check with small question 2021 stays in the main test.

For the all-right case, tapping T and the second option should give "true" and "B". Both badges should then be green, and the report and the list row should both read 100%. Two options are found in the task's view and the first one is A, so index 1 is B, which is the key. The text 100% is my inference from the 50% form; if the screens write full marks in another way, the expectation needs that form.

For the saved case, the pupil answers T and A, goes back, and the test waits until the activity finishes. A new list and a new task activity then have to show "true" and "A" before anything is tapped. Tapping the second option makes the choice "B", and submitting has to give 100%. If the old A were sent, the report would stay at 50% and the wait would fail. I do not tap T again, so the full mark also depends on the restored true/false answer being sent.

For the unfinished sheet I assert only that the hint differs from 已完成. I do not know the exact wording for an open question from these lines, and guessing it would tie the test to a text I have not checked. The weaker statement still catches a hint that is always the finished one.

I leave the error list out of the all-right case. What an empty error list looks like after parsing, an empty list or no list at all, still has to be checked, and a wrong guess there would fail for a reason unrelated to grading. The badges and both rates already show that nothing was marked wrong.

The band test gains something from the shared opening step. At present it waits for two children and ignores the result, so it can go on to draw a list that never loaded. Going through the step that asserts two tasks in the adapter makes a missing reply fail plainly. I keep its own wait for the child views unasserted, because how many rows get laid out is a separate matter from whether the data came. The fill-in helper uses the same steps with row 1 and still builds a new list on each call, which its reopening depends on.

The new cases rely on a clean start for each test: the server's record of the submitted task and the locally saved answers must not leak from one to the next. The server starts and stops around every test and the application data is probably fresh as well, but this is the first thing to confirm if the order of tests ever matters. ImgLineWordTest borrows the static views helper from this class, so that helper keeps its signature and behaviour. The opening comment should also name the new cases and the step helpers, since it lists what the tests cover.

@@ -2,10 +2,12 @@
  * Runs the homework screens as account 10003 against the test server. The main test lists two
  * tasks, answers a true/false and a choice question and submits through the answer sheet. Each
  * finished activity's result is handed by hand with receiveResult to the one that started it, and
- * the test then checks the report, the list's rate and the server's error list. The other tests
- * cover the pinned month band drawn with native graphics, a fill-in answer saved on back and read
- * again, a dollar sign in a blank, and a task id the list lacks. The helpers find views across
- * pager pages and collect NetLoading replies.
+ * the test then checks the report, the list's rate and the server's error list. Two more tests
+ * submit the same task with both answers right, once after a saved choice was changed, and one
+ * opens the answer sheet with a question left. The other tests cover the pinned month band drawn
+ * with native graphics, a fill-in answer saved on back and read again, a dollar sign in a blank,
+ * and a task id the list lacks. The helpers each take one step between the screens, find views
+ * across pager pages and collect NetLoading replies.
  */
 package com.nordaza.code.activity.homework;
 
@@ -68,10 +70,8 @@
 
 	@Test
 	public void doAndSubmitATaskWithOneRightAndOneWrongAnswerThenReadTheReport() {
-		HomeWorkListAcitvity list = Robolectric.buildActivity(HomeWorkListAcitvity.class).setup().get();
+		HomeWorkListAcitvity list = openTheList();
 		ListView lv = list.findViewById(R.id.homework_list_listview);
-		// Both tasks must arrive before rows can be built.
-		assertTrue(await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
 		// the class's two tasks, newest month first
 		View first = lv.getAdapter().getView(0, null, lv);
 		// Each row built with getView carries its own month header text.
@@ -79,50 +79,20 @@
 		assertEquals("Unit 2 homework", text(first, R.id.homework_list_item_title_tv));
 		assertEquals("3月", text(lv.getAdapter().getView(1, null, lv), R.id.homework_list_header_tv));
 
-		first.findViewById(R.id.homework_list_item_layout).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(HomeWorkActivity.class.getName(), open.getComponent().getClassName());
-		HomeWorkActivity work = Robolectric.buildActivity(HomeWorkActivity.class, open).setup().get();
-		// Two answer-sheet items in the decor view mean the question pages are built.
-		assertTrue(await(() -> views(work.getWindow().getDecorView(), R.id.answer_sheet_item_layout).size() == 2));
+		Intent open = tapTask(list, 0);
+		HomeWorkActivity work = openTheTwoQuestionTask(open);
 
 		// true/false: tap T (right); choice: tap A (the key is B)
-		views(work.getWindow().getDecorView(), R.id.answer_t).get(0).performClick();
-		// answer_sheet_item_layout views are searched over the whole decor view, and the first one
-		// found is tapped.
-		views(work.getWindow().getDecorView(), R.id.answer_sheet_item_layout).get(0).performClick();
+		tapTrue(work);
+		tapOption(work, 0);
 		// getSmallQuestions takes the big-question index and then the small one, so (0,0) is the
 		// true/false answer and (1,0) the choice answer.
 		assertEquals("true", work.getSmallQuestions(0, 0).getUseranswer());
 		assertEquals("A", work.getSmallQuestions(1, 0).getUseranswer());
 
-		work.findViewById(R.id.titlebar_right_layout).performClick();
-		Intent sheetIntent = shadowOf(work).getNextStartedActivity();
-		AnswerSheetActivity sheet = Robolectric.buildActivity(AnswerSheetActivity.class, sheetIntent).setup().get();
-		// "已完成" (completed) shows once both questions are answered.
-		assertEquals("已完成", text(sheet.getWindow().getDecorView(), R.id.answer_sheet_save_hint_tv));
-		sheet.findViewById(R.id.answer_sheet_save_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.show_hint_dialog_ok_tv).performClick();
-		assertTrue(await(sheet::isFinishing));
-		// The sheet finishes with result code 2002 and extra 2, and these values are passed on
-		// unchanged below.
-		assertEquals(2002, shadowOf(sheet).getResultCode());
-		assertEquals(2, shadowOf(sheet).getResultIntent().getIntExtra("INTENT_RESULT_BACK", -1));
-
-		// Robolectric does not hand results between separately built activities, so the test
-		// forwards the sheet's result, after which the task finishes.
-		shadowOf(work).receiveResult(sheetIntent, 2002, shadowOf(sheet).getResultIntent());
-		assertTrue(work.isFinishing());
-		// Forwarding the task's result makes the list start the report.
-		shadowOf(list).receiveResult(open, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
-		Intent reportIntent = shadowOf(list).getNextStartedActivity();
-		assertEquals(HomeWorkReportActivity.class.getName(), reportIntent.getComponent().getClassName());
-
-		// the report reads the answers the server kept: 1 right of 2
-		HomeWorkReportActivity report = Robolectric.buildActivity(HomeWorkReportActivity.class, reportIntent).setup().get();
-		TextView rate = report.findViewById(R.id.homework_report_rate_tv);
-		// One right answer out of two gives 50%.
-		assertTrue(await(() -> "50%".equals(rate.getText().toString())));
+		Intent reportIntent = submit(list, open, work);
+		// the report reads the answers the server kept: 1 right of 2 gives 50%
+		HomeWorkReportActivity report = openTheReport(reportIntent, "50%");
 		RecyclerView rows = report.findViewById(R.id.homework_report_recyclerview);
 		// The first row's badge is green, for the right answer, and the second is red, for the
 		// wrong one.
@@ -130,11 +100,7 @@
 		assertEquals(R.mipmap.icon_practice_score_red, badge(rows, 1));
 
 		// back on the list, the task shows the rate the server graded; the wrong answer is in the error list
-		report.findViewById(R.id.titlebar_left_layout).performClick();
-		// The report's back button finishes it, and its result is forwarded so the list reloads
-		// the graded rate.
-		shadowOf(list).receiveResult(reportIntent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
-		assertTrue(await(() -> "50%".equals(text(lv.getAdapter().getView(0, null, lv), R.id.homework_list_item_isright_rate_tv))));
+		backToTheList(list, reportIntent, report, "50%");
 		Reply errors = new Reply();
 		NetLoading.getInstance().getErrorHomeWorkList(work, false, errors);
 		BigQuestion wrong = errors.await(BigQuestion.class);
@@ -145,10 +111,38 @@
 	}
 
 	@Test
+	public void aTaskWithBothAnswersRightIsRatedInFull() {
+		HomeWorkListAcitvity list = openTheList();
+		Intent open = tapTask(list, 0);
+		HomeWorkActivity work = openTheTwoQuestionTask(open);
+		// T and B are the keys of the two questions.
+		tapTrue(work);
+		tapOption(work, 1);
+		assertEquals("true", work.getSmallQuestions(0, 0).getUseranswer());
+		assertEquals("B", work.getSmallQuestions(1, 0).getUseranswer());
+
+		Intent reportIntent = submit(list, open, work);
+		HomeWorkReportActivity report = openTheReport(reportIntent, "100%");
+		RecyclerView rows = report.findViewById(R.id.homework_report_recyclerview);
+		assertEquals(R.mipmap.icon_practice_score_green, badge(rows, 0));
+		assertEquals(R.mipmap.icon_practice_score_green, badge(rows, 1));
+		backToTheList(list, reportIntent, report, "100%");
+	}
+
+	@Test
+	public void theAnswerSheetIsNotCompletedWhileAQuestionIsLeft() {
+		HomeWorkActivity work = openTheTwoQuestionTask(tapTask(openTheList(), 0));
+		// Only the true/false question is answered.
+		tapTrue(work);
+		AnswerSheetActivity sheet = openTheSheet(tapAnswerSheet(work));
+		assertFalse("已完成".equals(text(sheet.getWindow().getDecorView(), R.id.answer_sheet_save_hint_tv)));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void thePinnedBandAtTheTopShowsTheFirstMonth() {
 		// NATIVE graphics mode makes draw() write real pixels into the bitmap.
-		ListView lv = Robolectric.buildActivity(HomeWorkListAcitvity.class).setup().get().findViewById(R.id.homework_list_listview);
+		ListView lv = openTheList().findViewById(R.id.homework_list_listview);
 		// The wait's result is not asserted; it only gives both rows time to appear.
 		await(() -> lv.getChildCount() == 2);
 		// the band (60px) drawn over the list's top holds "4月" on its left, so that is not of one colour
@@ -177,6 +171,26 @@
 	}
 
 	@Test
+	public void aChoiceChangedAfterReopeningIsTheOneGraded() {
+		// T and the wrong A are saved on back.
+		HomeWorkActivity work = openTheTwoQuestionTask(tapTask(openTheList(), 0));
+		tapTrue(work);
+		tapOption(work, 0);
+		work.onBackPressed();
+		assertTrue(await(work::isFinishing));
+
+		HomeWorkListAcitvity list = openTheList();
+		Intent open = tapTask(list, 0);
+		HomeWorkActivity again = openTheTwoQuestionTask(open);
+		assertEquals("true", again.getSmallQuestions(0, 0).getUseranswer());
+		assertEquals("A", again.getSmallQuestions(1, 0).getUseranswer());
+		tapOption(again, 1);
+		assertEquals("B", again.getSmallQuestions(1, 0).getUseranswer());
+		// Full marks need both the restored T and the new B.
+		openTheReport(submit(list, open, again), "100%");
+	}
+
+	@Test
 	public void aDollarSignInABlankIsShownInTheSentence() {
 		HomeWorkActivity work = openTheFillInTask();
 		blank(work, 0).setText("$5");
@@ -197,11 +211,8 @@
 	/** Opens task 9001, whose first question has the blanks "I __ a boy. He __ a girl." */
 	private static HomeWorkActivity openTheFillInTask() {
 		// A new list is built on each call, so a reopened task is loaded again rather than reused.
-		HomeWorkListAcitvity list = Robolectric.buildActivity(HomeWorkListAcitvity.class).setup().get();
-		ListView lv = list.findViewById(R.id.homework_list_listview);
-		assertTrue(await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.homework_list_item_layout).performClick();
-		HomeWorkActivity work = Robolectric.buildActivity(HomeWorkActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent open = tapTask(openTheList(), 1);
+		HomeWorkActivity work = Robolectric.buildActivity(HomeWorkActivity.class, open).setup().get();
 		// Two blank editors mean the fill-in page is built.
 		assertTrue(await(() -> views(work.getWindow().getDecorView(), R.id.answer_completion1_input_editview).size() == 2));
 		return work;
@@ -212,6 +223,99 @@
 	 */
 	private static EditText blank(HomeWorkActivity work, int i) {
 		return (EditText) views(work.getWindow().getDecorView(), R.id.answer_completion1_input_editview).get(i);
+	}
+
+	/** Opens the list and waits for the class's two tasks. */
+	private static HomeWorkListAcitvity openTheList() {
+		HomeWorkListAcitvity list = Robolectric.buildActivity(HomeWorkListAcitvity.class).setup().get();
+		ListView lv = list.findViewById(R.id.homework_list_listview);
+		// Both tasks must arrive before rows can be built.
+		assertTrue(await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+		return list;
+	}
+
+	/** Row i of the list, built anew on each call. */
+	private static View row(HomeWorkListAcitvity list, int i) {
+		ListView lv = list.findViewById(R.id.homework_list_listview);
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Taps the task in row i and returns the intent that opens it. */
+	private static Intent tapTask(HomeWorkListAcitvity list, int i) {
+		row(list, i).findViewById(R.id.homework_list_item_layout).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(HomeWorkActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Opens the task with one true/false and one choice question. */
+	private static HomeWorkActivity openTheTwoQuestionTask(Intent open) {
+		HomeWorkActivity work = Robolectric.buildActivity(HomeWorkActivity.class, open).setup().get();
+		// Two answer-sheet items in the decor view mean the question pages are built.
+		assertTrue(await(() -> views(work.getWindow().getDecorView(), R.id.answer_sheet_item_layout).size() == 2));
+		return work;
+	}
+
+	/** Answers the true/false question with T, which is right. */
+	private static void tapTrue(HomeWorkActivity work) {
+		views(work.getWindow().getDecorView(), R.id.answer_t).get(0).performClick();
+	}
+
+	/** Answers the choice question: 0 is A, 1 is B (the key). */
+	private static void tapOption(HomeWorkActivity work, int i) {
+		views(work.getWindow().getDecorView(), R.id.answer_sheet_item_layout).get(i).performClick();
+	}
+
+	/** Taps the title bar's right side and returns the intent that opens the answer sheet. */
+	private static Intent tapAnswerSheet(HomeWorkActivity work) {
+		work.findViewById(R.id.titlebar_right_layout).performClick();
+		return shadowOf(work).getNextStartedActivity();
+	}
+
+	private static AnswerSheetActivity openTheSheet(Intent sheetIntent) {
+		return Robolectric.buildActivity(AnswerSheetActivity.class, sheetIntent).setup().get();
+	}
+
+	/** Submits a fully answered task through its sheet and returns the intent that opens the report. */
+	private static Intent submit(HomeWorkListAcitvity list, Intent open, HomeWorkActivity work) {
+		Intent sheetIntent = tapAnswerSheet(work);
+		AnswerSheetActivity sheet = openTheSheet(sheetIntent);
+		// "已完成" (completed) shows once both questions are answered.
+		assertEquals("已完成", text(sheet.getWindow().getDecorView(), R.id.answer_sheet_save_hint_tv));
+		sheet.findViewById(R.id.answer_sheet_save_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.show_hint_dialog_ok_tv).performClick();
+		assertTrue(await(sheet::isFinishing));
+		// The sheet finishes with result code 2002 and extra 2, and these values are passed on
+		// unchanged below.
+		assertEquals(2002, shadowOf(sheet).getResultCode());
+		assertEquals(2, shadowOf(sheet).getResultIntent().getIntExtra("INTENT_RESULT_BACK", -1));
+
+		// Robolectric does not hand results between separately built activities, so the test
+		// forwards the sheet's result, after which the task finishes.
+		shadowOf(work).receiveResult(sheetIntent, 2002, shadowOf(sheet).getResultIntent());
+		assertTrue(work.isFinishing());
+		// Forwarding the task's result makes the list start the report.
+		shadowOf(list).receiveResult(open, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
+		Intent reportIntent = shadowOf(list).getNextStartedActivity();
+		assertEquals(HomeWorkReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+		return reportIntent;
+	}
+
+	/** Opens the report and waits until it shows this rate. */
+	private static HomeWorkReportActivity openTheReport(Intent reportIntent, String rate) {
+		HomeWorkReportActivity report = Robolectric.buildActivity(HomeWorkReportActivity.class, reportIntent).setup().get();
+		TextView shown = report.findViewById(R.id.homework_report_rate_tv);
+		assertTrue(await(() -> rate.equals(shown.getText().toString())));
+		return report;
+	}
+
+	/** Leaves the report and waits until the list's first task shows this rate. */
+	private static void backToTheList(HomeWorkListAcitvity list, Intent reportIntent, HomeWorkReportActivity report, String rate) {
+		report.findViewById(R.id.titlebar_left_layout).performClick();
+		// The report's back button finishes it, and its result is forwarded so the list reloads
+		// the graded rate.
+		shadowOf(list).receiveResult(reportIntent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+		assertTrue(await(() -> rate.equals(text(row(list, 0), R.id.homework_list_item_isright_rate_tv))));
 	}
 
 	/** The background of the first badge in report row i. */
